Cases 15 to 17 of the dispatcher each repeat the same NavArgumentBuilder cast and differ only in which LinkScreen.UpdateCard helper they call. That group should read as one unit, with the cast written once, and behaviour for every case number unchanged.

In invoke, cases 15, 16 and 17 each cast obj to NavArgumentBuilder and pass it to LinkScreen.UpdateCard.b, c or d. The comment above them already says they share one argument and differ only in the helper. The cast is repeated three times. Because they are separate return statements, nothing in the code says they belong together. A future case in the same family would most likely copy the cast once more.

I want to collapse the three labels into one fall-through branch that casts once. It hands the result to a small private method, which switches on caseId to pick b, c or d. I considered the larger ErrorConstants group from 23 to 28, but it is tangled with the default branch, which also catches negative and out-of-range ids. Reshaping it would touch that catch-all behaviour. The UpdateCard group is self-contained, so it is the cleaner unit to factor first.

Behaviour must stay identical. With caseId 16 and a NavArgumentBuilder argument, the present code returns LinkScreen.UpdateCard.c(builder). The new code casts in invoke, enters the helper with caseId still 16, and returns the same call. With caseId 15 and an argument of the wrong type, the present code throws ClassCastException at the cast. The new code throws the same exception at the single cast in invoke, before the helper runs.

Inside the helper, Java needs a path that always returns, so case 17 sits under default. Only 15, 16 and 17 ever reach the helper, so that default can only mean 17, and a comment says so. A test should pin down that ids 15, 16 and 17 still reach b, c and d respectively, and that a non-builder argument still raises ClassCastException. No public name changes; the helper is private.

@@ -94,13 +94,11 @@
             case 14:
                 return LinkControllerInteractor.h((LinkAccount) obj);
             case 15:
-                // Cases 15 to 17 each hand the same NavArgumentBuilder argument to a different
-                // helper.
-                return LinkScreen.UpdateCard.b((NavArgumentBuilder) obj);
             case 16:
-                return LinkScreen.UpdateCard.c((NavArgumentBuilder) obj);
             case 17:
-                return LinkScreen.UpdateCard.d((NavArgumentBuilder) obj);
+                // Cases 15 to 17 share one NavArgumentBuilder cast; the helper picks which
+                // LinkScreen.UpdateCard call runs.
+                return invokeUpdateCardHelper((NavArgumentBuilder) obj);
             case 18:
                 return RealLinkConfigurationCoordinator.a((LinkComponent) obj);
             case 19:
@@ -130,4 +128,20 @@
                 return StripeApiRepository.d((ErrorConstants) obj);
         }
     }
+
+    /**
+     * Routes cases 15 to 17, which all take the same NavArgumentBuilder, to their
+     * LinkScreen.UpdateCard helper.
+     */
+    private Object invokeUpdateCardHelper(NavArgumentBuilder builder) {
+        switch (this.caseId) {
+            case 15:
+                return LinkScreen.UpdateCard.b(builder);
+            case 16:
+                return LinkScreen.UpdateCard.c(builder);
+            // Only case 17 reaches this branch, since invoke calls this helper for 15 to 17 alone.
+            default:
+                return LinkScreen.UpdateCard.d(builder);
+        }
+    }
 }
